Looking up a single category with its packs loads the packs of every category the query matches, then discards all but the first. Only the returned category's packs should be read, so the transaction does no needless work. The returned result must stay the same.

Kind 1 answers with one category and its packs, yet it prepares for many. It walks the whole cursor, puts an empty list into `packsBySlug` for each distinct slug, and hands the full map to `dao.attachPacks`. Only afterwards does it call `moveToFirst` and build a `CategoryWithRalviRen` from that one row. Every other list is filled and dropped, and all of it happens while the transaction is open. The cause is that the map is keyed from all rows while the result takes only the first.

The direct cure is to key the map from the same row the result uses: move to the first row, register its slug, then let `attachPacks` fill that single list. I could put a LIMIT on the query, but the statement arrives ready-made from outside, so the callable would still over-read for any statement matching several rows. I also considered moving the `attachPacks` call inside the final `if`, but then an empty result would no longer reach it. Keeping the call where it is leaves that path alone, with an empty map passed as today.

Take rows "a" and "b". At present the map holds both slugs, packs for both are requested, and "a" with its packs comes back. With the new lines the map holds only "a", and the same object comes back. With no rows, `moveToFirst` is false both times, the map stays empty and `result` remains null. If "a" has no packs, its list is still there and still empty. Two rows sharing slug "a" give one key either way.

The rewind to position -1 has no purpose once the loop is gone, because the later `moveToFirst` positions the cursor itself. The comments describing the first pass and the "a" and "b" example have to follow, as does the class description. The repository builds this callable with kind 1 through the same constructor, so nothing changes there. A test should insert two categories with packs, run a kind 1 query matching both, and check that the first comes back with exactly its own packs and that `attachPacks` receives only its slug.

@@ -3,7 +3,7 @@
  * chosen by kind. Kind 0 returns every matching category as a list. Kind 1 returns the first
  * category together with its packs, or null. Any other kind returns the first pack, or null. Kind
  * 1 runs its category read and the pack read in WhatsappCategoryDao.attachPacks inside one
- * transaction.
+ * transaction, and reads packs only for the category it returns.
  */
 package app.sticker.dao;
 
@@ -80,21 +80,17 @@
                         int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
                         int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundColor");
                         ArrayMap packsBySlug = new ArrayMap();
-                        // First pass: each distinct slug gets one empty list, and repeated slugs
-                        // reuse it.
-                        while (cursor.moveToNext()) {
-                            String slug = cursor.getString(slugIndex);
-                            if (!packsBySlug.containsKey(slug)) {
-                                packsBySlug.put(slug, new ArrayList());
-                            }
+                        // Only the first row's slug gets a list, so no packs are read for
+                        // categories that are not returned.
+                        if (cursor.moveToFirst()) {
+                            packsBySlug.put(cursor.getString(slugIndex), new ArrayList());
                         }
-                        cursor.moveToPosition(-1);
                         // attachPacks fills each slug's list in place; a slug with no packs keeps
                         // an empty list rather than null.
                         dao.attachPacks(packsBySlug);
                         // Only the first category row becomes the result; with no rows, result
-                        // stays null. Example: categories "a" and "b" both get their packs loaded,
-                        // but only "a" with its packs is returned.
+                        // stays null. Example: when categories "a" and "b" match, only the packs
+                        // of "a" are loaded, and "a" is returned with them.
                         if (cursor.moveToFirst()) {
                             WhatsappCategoryOnline category = new WhatsappCategoryOnline(cursor.getLong(idIndex), cursor.getString(slugIndex), cursor.getString(nameIndex), cursor.getInt(priorityIndex), cursor.getString(thumbnailIndex), cursor.getString(colorIndex));
                             ArrayList packs = (ArrayList) packsBySlug.get(cursor.getString(slugIndex));
